Asking whether a popup should be shown also uses up its showing. The question and the record are one step, so a once-a-day or once-per-image popup counts as seen even when the screen closes or the image fails to load before anything appears, and the user misses it until the next day or the next image. Screens need to be able to ask without side effects, and to record the showing separately once the popup is really on screen. The existing combined check must keep its results and its stored records exactly as they are.

The popup rule does two jobs in one call. shouldShowPopup works out whether the popup is due from its adtype and the records in KvStore, and then, before it returns, writes today's date and the image key back to those same records. The caller gets a boolean, but by the time it can act on it the store already says that the showing has happened.

That is fine when the dialog appears immediately and without fail. It is wrong whenever something sits between the answer and the dialog: an image that has to be fetched first, a screen that is finishing, another dialog that takes precedence. In each case the popup was due, nothing appeared, and the next question gets the answer no. The code has no way to put the showing back, and no way to ask without paying for it.

Take an account with idx 7, a popup of adtype 1 that is flagged to show, and an empty custom_df_time on 2024-05-01. The present lines build the date record 7_2024-05-01, find that it differs from the empty string, set isShow to true, and store 7_2024-05-01. If the dialog then fails to open and the screen asks again a minute later, time equals date and the answer is false. The user sees nothing until 2024-05-02.

With the two halves apart, the same popup gives true from isPopupDue on the first question and true again a minute later, because nothing was stored in between. Once the dialog is up, markPopupShown stores 7_2024-05-01, and from then on isPopupDue gives false for the rest of that day. The once-a-day promise now hangs on a real showing and no longer on a question.

The adtype 3 case runs the same way with the other record. If the image key comes out as k1, the record is 7_k1. At present a single question stores 7_k1 under custom_df_url, so an image that never loads is treated as seen for as long as that record stays there. With the split, a failed load leaves the record alone and the image is offered again next time.

I considered adding a boolean parameter to shouldShowPopup that switches the writing off. That covers asking, but it leaves no way to record later except to call the method again and throw its answer away, which reads badly at the call site. I also considered a way to undo the record after a failure. Undoing is worse: every failure path would have to remember it, and the previous values are already overwritten by then. Recording on success needs one call in one place.

shouldShowPopup stays, with its signature and its results. It asks isPopupDue first and then calls markPopupShown, so the reads still come before the writes, as they do now. Existing callers probably show the dialog straight away and have no reason to change. Those that load an image first can move to the two-step form when someone gets to them, and I still have to check which ones those are.

One detail of the present behaviour is easy to lose here. The writes happen whenever popup.isShow() is true, even when the answer is false, and for every adtype. I keep that for the combined call by placing the isShow() test inside markPopupShown and calling it unconditionally. Writing only when the popup is due would look tidier, but it would change what the store holds for an adtype 1 popup whose image changes during the day.

That same detail makes the two-step form slightly more accurate. Suppose an adtype 1 popup has been shown today and then its image changes. The combined call answers false and still stores the new image's key, so if that image later comes back as adtype 3 it counts as seen although it never appeared. A screen that records only after showing never stores that key, and the image gets its showing.

The stored values must not move, because devices already hold them. I give the two keys names, but their text stays custom_df_time and custom_df_url, and the values keep the form of the idx, an underscore, and then the date or the image key. Two small private helpers build those values, so that the asking half and the recording half cannot drift apart. If they ever disagreed by a character, a popup would show every time.

I leave one limit alone. Both records are single slots, and recording writes both whatever the adtype, so showing an adtype 2 popup still uses up the day for an adtype 1 popup. Changing that would alter the results of the combined call, and nothing in this need asks for it. The comment on markPopupShown states it, so a caller who mixes types knows what to expect.

Separating the steps brings in time between them. If the question comes just before midnight and the dialog opens just after, the recorded date is the day on which the user saw the popup, which is the sensible one. If the account changes in between, the record goes to whoever is signed in when the recording happens. And since asking no longer consumes anything, two questions in a row both say yes, so a screen must not open two dialogs from them. The comment on isPopupDue mentions that last point.

Within markPopupShown I build both values before the first write, as the present code does. If building the image key were to throw, neither record would be touched, and a half-written pair cannot arise from that. In isPopupDue each value is built only in the branch that compares it, so adtype 2 and unknown types read nothing from the store and build no strings. The class comment also says that the popup rule records its decision, which is no longer the whole story, so it needs rewording.

Tests should pin the split first: with empty records and adtype 1, isPopupDue twice gives true twice and leaves both records empty, and after markPopupShown it gives false. The same goes for adtype 3, plus a second image that is due again. For the combined call, the first answer is true and the second is false for adtypes 1 and 3, adtype 2 is always true, and both records are written each time. A popup with isShow() false must give false and write nothing through any of the three. These need a working KvStore and a signed-in user, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers for null-or-empty checks on text, lists and varargs, bulk dispose and
- * clear, list merging and saving fragment state. Two helpers keep state: a rapid-click guard held
- * in static fields, and a popup rule that records its decision in KvStore. The alias methods only
- * forward to the base checks.
+ * clear, list merging and saving fragment state. Two parts keep state: a rapid-click guard held
+ * in static fields, and a popup rule whose records live in KvStore. The popup rule can be asked
+ * without recording, recorded on its own, or asked and recorded in one call. The alias methods
+ * only forward to the base checks.
  */
 package com.zalveren.miaolive.util;
 
@@ -24,6 +25,11 @@
 
     private static long lastClickTime;
     private static int lastClickViewId;
+
+    // KvStore keys of the popup records. Installed apps already hold values under these names, so
+    // the text must not change.
+    private static final String KEY_POPUP_DAY = "custom_df_time";
+    private static final String KEY_POPUP_IMAGE = "custom_df_url";
 
     public static String maskPhone(String phone) {
         if (TextUtils.isEmpty(phone))
@@ -157,29 +163,63 @@
 	}
 
 
+    /**
+     * Asks and records in one call, for callers that show the popup at once. The showing is used
+     * up even if the popup never appears. Callers that may still fail to show it should use
+     * isPopupDue, and markPopupShown once it is on screen.
+     */
     public static boolean shouldShowPopup(Popup popup) {
+        boolean isShow = isPopupDue(popup);
+        // Records whenever the popup is flagged to show, even if it is not due.
+        markPopupShown(popup);
+        return isShow;
+    }
+
+    /**
+     * Tells whether the popup should be shown now, without recording anything. The answer stays
+     * true until markPopupShown is called, so asking twice must not open two popups.
+     */
+    public static boolean isPopupDue(Popup popup) {
         boolean isShow = false;
         if (popup.isShow()) {
-            // Both keys start with the user idx, so each account keeps its own record. date
-            // changes each day, and url changes with the image.
-            String date = User.get().getIdx() + "_"+TimeUtil.formatNow("yyyy-MM-dd");
-            String url = User.get().getIdx() + "_"+StringUtil.toKey(popup.getImageUrl());
             // adtype 2 always shows, 3 shows once per image, 1 shows once per day, and any other
             // type never shows.
             if (popup.getAdtype() == 2) {
                 isShow = true;
             } else if (popup.getAdtype() == 3) {
-                String localUrl = KvStore.getString( "custom_df_url", "");
-                isShow = !TextUtils.equals(localUrl,url);
+                String localUrl = KvStore.getString(KEY_POPUP_IMAGE, "");
+                isShow = !TextUtils.equals(localUrl, popupImageRecord(popup));
             } else if (popup.getAdtype() == 1) {
-                String time = KvStore.getString("custom_df_time", "");
-                isShow = !TextUtils.equals(time,date);
+                String time = KvStore.getString(KEY_POPUP_DAY, "");
+                isShow = !TextUtils.equals(time, popupDayRecord());
             }
-            // Both records are overwritten whenever the popup is flagged to show, whatever its
-            // type, so a type 1 popup also stores the url.
-            KvStore.putString("custom_df_time", date);
-            KvStore.putString("custom_df_url", url);
         }
         return isShow;
     }
+
+    /**
+     * Records that the popup has been shown to the current user today. Does nothing when the popup
+     * is not flagged to show. Both records are overwritten whatever the type, so a type 1 popup
+     * also stores the image, and a type 2 popup also uses up the day for type 1.
+     */
+    public static void markPopupShown(Popup popup) {
+        if (!popup.isShow())
+            return;
+        // Both values are built before the first write, so the records change together.
+        String date = popupDayRecord();
+        String url = popupImageRecord(popup);
+        KvStore.putString(KEY_POPUP_DAY, date);
+        KvStore.putString(KEY_POPUP_IMAGE, url);
+    }
+
+    // Both records start with the user idx, so one account's record never matches another's. This
+    // one changes each day.
+    private static String popupDayRecord() {
+        return User.get().getIdx() + "_" + TimeUtil.formatNow("yyyy-MM-dd");
+    }
+
+    // Changes with the image.
+    private static String popupImageRecord(Popup popup) {
+        return User.get().getIdx() + "_" + StringUtil.toKey(popup.getImageUrl());
+    }
 }
